The product category adapter has no notion of a current category. A screen that shows these categories cannot tell which one the user is on, and a recycled cell gives no sign that it belongs to the active entry. Callers should be able to mark one category as selected and read back which position and model that is. They should also be able to opt in to having a tap select the tapped cell. The selection should show through the cell's selected view state, and it should reset when the data is replaced. Screens that ignore selection must behave exactly as today.

Today the adapter binds each catalog model to a cell with a name and an image, keeps the child views in a ViewHolder stored in the cell's tag, and forwards taps on layout_item to an optional PublicClickByTypeListener as onClick(1, model, view). Nothing in it records which entry is current. The activity that owns it creates it with an empty ArrayList, registers itself as the listener and later fills it through notifyDataSetChanged(List). So if that screen wants to highlight the category it is showing, it has to track a position itself and reach into cells it does not own. Cell recycling makes that unreliable, because the same view object shows different positions over time.

The natural home for this state is the adapter, because it is the only place that knows, at bind time, which position a recycled cell now represents. I want a single integer, selectedPosition, with -1 meaning "nothing selected". Every bind in getView then sets layout_item's selected flag from a comparison against it. Android's View.setSelected on a ViewGroup passes the state down to its children, so a selector on the background or on the name's text colour can react to state_selected. Whether the item layout already has such a selector still has to be checked. Without one, the flag is harmless and invisible.

It matters that the flag is written on every bind and not only when a cell is selected. A recycled cell that was the selected one would otherwise keep its highlight when it is rebound to another position. The existing comment already explains that the name and image are set on every bind for this reason, so I extend that comment to cover the selected state instead of adding a separate one.

I considered storing the selected model instead of a position. That would survive reordering, but matching it after the list is refilled needs an equality notion for MalProductCatalogModel that I have not checked exists. A position matches how getView and getItem already address data here, and it keeps the comparison in getView trivial.

Selecting through a tap is a separate choice from being able to select at all. Some screens will want taps to move the highlight, and others will only select from code, for example the category that arrived in an intent. So I add a boolean, selectOnClick, that defaults to false. With the default, a tap does exactly what it does now: it calls the listener with type 1, the model and the view, and nothing else. When the flag is on, the tap first calls setSelectedPosition with the bound position and then notifies the listener. A listener can therefore already read getSelectedPosition or getSelectedItem and see the new value.

The click handler needs the position. The getView parameter is not declared final, and I would rather not depend on effectively-final capture in case the module still compiles at an older language level. So I copy it into a final local, bindPosition, next to the existing final model, and use that both in the comparison and in the anonymous listener. Tapping the cell that is already selected keeps it selected instead of toggling it off. That fits a "current category" better than a checkbox does.

setSelectedPosition checks its argument against the live list. Anything below 0 or at or above list.size() clears the selection to -1 instead of storing a position that getView would never match and getSelectedItem could not resolve. It then calls the inherited no-argument notifyDataSetChanged so the attached view redraws. That is the same call the list-replacing overload already relies on. getSelectedPosition simply returns the field. getSelectedItem applies the same bounds check and returns null when nothing valid is selected, otherwise list.get(selectedPosition).

Replacing the data is the main edge case. notifyDataSetChanged(List) clears the shared list and refills it, possibly with a completely different set of categories. An old position would then point at an unrelated entry, or past the end. I reset selectedPosition to -1 right after list.clear(), before the refill and the redraw. I also update that method's comment so it no longer describes only the data replacement. The order for a caller that wants a preselected entry is therefore to load the data first and then select.

One more subtlety concerns the shared list. The caller's list is the adapter's data, so a caller that shrinks it directly could leave selectedPosition out of range until the next call. getView only compares positions it is asked to draw, so no crash follows. getSelectedItem guards with the same bounds check, so it returns null instead of throwing. I do not try to detect outside mutation beyond that.

For example, take a list of three categories with selectOnClick left at false. Today a tap on position 2 calls onClick(1, model at 2, view) and every cell's selected flag is whatever the view system left there. With the new lines the same tap gives the same single listener call, and all three cells are bound with setSelected(false) because selectedPosition is -1. If the caller now calls setSelectedPosition(1), cell 1 is rebound with setSelected(true), getSelectedPosition returns 1 and getSelectedItem returns the second model. setSelectedPosition(5) on the same list gives -1 and null.

Second example: selectOnClick is true and position 1 is selected. A tap on position 2 sets selectedPosition to 2, triggers a redraw in which only cell 2 is selected, and then calls onClick(1, model at 2, view). If the activity then calls notifyDataSetChanged with a fresh list of four entries, selectedPosition becomes -1 and none of the four cells is selected.

A test should pin down a few things. The default is no selection and no change on tap. Out-of-range positions clear the selection. getSelectedItem returns null exactly when the position is -1. Replacing the data resets the selection even when the new list is longer. With selectOnClick enabled, the listener observes the new selection during its callback. A rebound recycled cell must also lose its selected flag when its new position is not the selected one. The lines the activity uses today, meaning the constructor, setPublicClickByTypeListener and notifyDataSetChanged(List), keep their signatures and behaviour apart from the reset.

@@ -3,7 +3,8 @@
  * reuses a cell's child views through a holder kept in its tag. The list passed to the constructor
  * is the adapter's live data; notifyDataSetChanged(List) edits it in place by replacing its
  * contents and then refreshes the view. Cell taps send type 1 and the catalog model to an optional
- * listener.
+ * listener. One entry can be marked as selected; its cell is bound with the selected view state,
+ * and taps can optionally move that selection.
  */
 package com.melrito.palerp.ui.mall.adapter;
 
@@ -39,6 +40,15 @@
     private LayoutInflater inflater;
     ImageLoader imageLoader = SysApp.getApp().getImageLoader();
     private PublicClickByTypeListener publicClickByTypeListener;
+    /**
+     * Position of the catalog entry shown as selected, or -1 when none is. Cleared whenever the
+     * data is replaced through notifyDataSetChanged(List).
+     */
+    private int selectedPosition = -1;
+    /**
+     * When true, tapping a cell makes it the selected one before the listener is told of the tap.
+     */
+    private boolean selectOnClick = false;
 
     public MallProductFLAdapter(Context context, List<MalProductCatalogModel> list) {
         this.context = context;
@@ -77,15 +87,20 @@
             viewHolder = (ViewHolder) contentView.getTag();
         }
 
-        // The name and image are set on every bind so that a recycled cell shows this position's
-        // catalog entry.
+        // The name, image and selected state are set on every bind so that a recycled cell shows
+        // this position's catalog entry and does not keep another position's highlight.
         final MalProductCatalogModel model = list.get(position);
+        final int bindPosition = position;
         viewHolder.tv_name.setText(model.getName());
         imageLoader.displayImage(model.getImgUrl(), viewHolder.img_url, OptionsUtil.PicNormal());
+        viewHolder.layout_item.setSelected(bindPosition == selectedPosition);
 
         viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setSelectedPosition(bindPosition);
+                }
                 if (publicClickByTypeListener!=null){
                     publicClickByTypeListener.onClick(1,model,view);
                 }
@@ -96,11 +111,12 @@
 
 
     /**
-     * Replaces the data without creating a new list; a null argument leaves the list empty, so
-     * getCount then returns 0.
+     * Replaces the data without creating a new list and clears any selection; a null argument
+     * leaves the list empty, so getCount then returns 0.
      */
     public void notifyDataSetChanged(List<MalProductCatalogModel> new_list) {
         list.clear();
+        selectedPosition = -1;
         if (new_list != null)
             list.addAll(new_list);
         // Calling the inherited no-argument overload is what makes the attached view redraw with
@@ -112,6 +128,40 @@
         publicClickByTypeListener = type;
     }
 
+    /**
+     * Marks the entry at position as selected and redraws; a position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected catalog model, or null when nothing is selected.
+     */
+    public MalProductCatalogModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Chooses whether a tap on a cell also selects it; off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     private class ViewHolder {
         View layout_item;
         TextView tv_name;
